The room chooser loads the user's watched rooms once, when it opens, and never again. If the user creates a room, or follows one from search or the square, and then comes back, the list is stale. With an empty list, Back still reports a cancelled choice and the close button asks them to add or create a channel they have just added. The screen also has a "no channel" picture that never appears, so an account with no rooms looks like a broken blank list. The list should refresh whenever the user returns to the screen, and the picture should appear when the server reports no rooms.

Today the watched rooms are requested exactly once. `onCreate` calls `initViews` and then `loadWatchRooms`, and nothing else calls `loadWatchRooms`. The `onClick` branches for the create, search and square rows only start other screens. When the user comes back from one of them, the activity is brought forward again, but `rooms`, `adapter` and `selectedRoom` keep whatever the first reply gave them. Creating a room or following one elsewhere therefore has no effect on this list until the chooser is closed and opened again.

The stale list matters more than it first seems, because the exit paths depend on it. `onBackPressed` checks `adapter.getCount() == 0` and posts `ChannelChooseCanceledEvent` when the list is empty. `confirmChannelAndExit` only shows the "请添加或创建频道" toast while `selectedRoom` is null. Take a new user who opens the chooser with no watched rooms, creates a room (which they probably also watch) and returns. Back reports a cancel, and the close button asks them to create a channel they have just created.

The second gap is the `iv_no_channel` view. It is bound next to `mListView`, but the class never touches it, so whatever the layout declares is all it ever does. It is probably hidden by default, since a permanently visible "no channel" picture would be wrong for most users. For a user with nothing to list, the screen is the loading header for up to one second and then just the footer rows.

The current success callback explains the empty-reply behaviour. It only acts when `data != null && data.size() > 0`. An empty reply does not remove the header, does not touch the list and leaves `selectedRoom` as it was. On the first load that is harmless, because the list is already empty and the selection is null. Once the list can be fetched again, that rule breaks. If the user stops watching their only room somewhere else and a reload returns an empty list, the old rooms would stay on screen and `selectedRoom` would still name a room they no longer watch.

For the refresh I am overriding `onRestart` to call `loadWatchRooms`. One alternative the code suggests is to set a flag in the `rl_item1`, `rl_item2` and `rl_item11` branches and reload only after those screens. That misses changes made while the app was in the background or through any other route. Restarts are rare and the request is one call, so reloading on every return is the simpler and more complete choice. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, which would send a second request on top of the one `onCreate` already sends.

The reload needs no changes to the list's plumbing. The comment on `rooms` says the adapter holds that one instance, that the list is also sent to the search and square screens, and that it is refilled in place, and the callback already does `rooms.clear()` and `rooms.addAll(data)` before `adapter.notifyDataSetChanged()`. Running the same callback a second time keeps that contract.

The callback's rule changes as follows. A null reply still changes nothing, because null is the one reply I cannot treat as an answer. Any non-null reply now counts as the server's answer. It removes the loading header, refills `rooms` (possibly with nothing) and notifies the adapter. If the reply has rooms, the first one becomes `selectedRoom` as before. If it has none, `selectedRoom` goes back to null, so the close button shows the toast again and Back, with `adapter.getCount()` now 0, reports a cancel. Both then agree with what is on screen.

The empty picture is driven from the same place. After the refill, a small helper sets `iv_no_channel` to `VISIBLE` when `rooms` is empty and to `GONE` otherwise. In `initViews`, next to hiding `rightTextView`, I set the picture to `GONE` explicitly. That way it cannot show while the first request is still out, whatever the layout says. It appears only after a real empty answer, never as a guess. Where the picture sits relative to the list and footer is up to the layout, which probably already reserves a spot for it. I only change its visibility.

Removing the header on an empty reply is safe. `removeLoadingHeader` is guarded by `getHeaderViewsCount() > 0`, so whichever of the timer, the first reply or a later reload runs first does the work, and later calls do nothing. The caller in `ChannelListCallback` keeps working unchanged. The method's comment currently says the caller is "a successful load", so I am rewording it to "any reply". On reloads the header is already gone and is not brought back. A reload updates the rows in place rather than flashing a loading state each time the user returns.

The item listener needs nothing new. It ignores position 0 while a header is attached and ignores anything that is not a `Room`, and neither rule depends on how many times the list was filled. Overlapping requests are also fine. If a restart happens while the first request is still out, each reply fully replaces the list, so the last one to arrive wins and nothing is appended twice.

One side effect is the case where `UserHelper.getCurrentUser` returns null. There, `loadWatchRooms` shows its "用户信息错误，请重新登陆" toast and returns, and with the reload that toast also appears on each return to the screen. I think that is acceptable, since the account really is broken in that state and the message stays accurate.

Here are two examples. A user with no watched rooms opens the chooser and the server answers with an empty list. Today the header stays until the one-second timer, the list shows only the footer, `iv_no_channel` stays as the layout left it, and Back posts `ChannelChooseCanceledEvent`. With the new code, the header goes as soon as the reply lands, the picture becomes visible, and Back still posts the cancel. Now the same user taps the create row, makes a room and comes back, and the reload returns one room, R1. Today nothing is requested, so the list stays empty and Back still cancels. With the new code, `rooms` holds R1, `selectedRoom` is R1, the picture is hidden, and Back goes through `confirmChannelAndExit` and posts `RoomChosenEvent` for R1.

Three comments become false with this work, so they change too. The class header gains a sentence about refetching on return and about the empty picture. The `selectedRoom` comment no longer says it is set only by the first successful load; it now says the latest reply with rooms sets it and a reply without rooms clears it. The old "A null or empty reply leaves the list and the selection untouched" note inside the callback now talks only about null replies. The comment in `onCreate` about running after `initViews` stays true.

A test should cover the following cases. A first reply of an empty list shows `iv_no_channel`, removes the header and leaves `selectedRoom` null. A first reply of two rooms hides the picture and selects the first. After a restart, a reply of one room replaces an earlier empty list and makes Back post `RoomChosenEvent` rather than the cancel event. A later empty reply clears both the rows and `selectedRoom`, so the close button falls back to the toast. A null reply must leave the list, the selection and the picture exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's watched rooms under a loading header that lasts at most one second,
- * above a footer of navigation rows. A tap on a room, the close button or Back sends the result
+ * above a footer of navigation rows. The rooms are fetched again each time the screen returns to
+ * the front, so rooms created or followed elsewhere show up, and the no-channel image appears once
+ * a reply holds no rooms. A tap on a room, the close button or Back sends the result
  * over the bus. Back with an empty list sends ChannelChooseCanceledEvent instead. A
  * RoomEnteredEvent from another screen closes this one with that room, and a FinishActivityEvent
  * just closes it. Bus registration happens in initViews and is undone in onDestroy.
@@ -47,7 +49,8 @@
 
     RoomListAdapter adapter;
     /**
-     * Null until the first load succeeds, then set to the first room returned; a tap replaces it.
+     * Null until a load returns rooms, then set to the first room of the latest such reply; a
+     * reply with no rooms clears it again, and a tap replaces it.
      * While it is null, confirmChannelAndExit only shows a toast.
      */
     Room selectedRoom;
@@ -76,6 +79,8 @@
         leftButton.setImageResource(R.drawable.group_list_close_activity);
         leftButton.setOnClickListener(this);
         rightTextView.setVisibility(View.GONE);
+        // Hidden until a reply says there are no rooms, so it never shows while still loading.
+        showNoChannelImage(false);
 
         // Inflated without a parent; its five rows are routed to onClick.
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_group_list, null);
@@ -156,11 +161,23 @@
     }
     
     final void removeLoadingHeader() {
-        // Guarded so that both the timer and a successful load can call this; only the first call
-        // removes anything.
+        // Guarded so that the timer and any reply, including those of later reloads, can call
+        // this; only the first call removes anything.
         if (mListView.getHeaderViewsCount() > 0) {
             mListView.removeHeaderView(loadingHeader);
         }
+    }
+
+    private void showNoChannelImage(boolean show) {
+        iv_no_channel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Creating a room, or following one from search or the square, changes the watched rooms,
+        // so the list is fetched again whenever the user comes back to this screen.
+        loadWatchRooms();
     }
 
     private void loadWatchRooms() {
@@ -175,17 +192,26 @@
                 .enqueue(new HDNetCallback<ArrayList<Room>>() {
                     @Override
                     public void onSuccess(ArrayList<Room> data) {
-                        // A null or empty reply leaves the list and the selection untouched.
-                        if (data != null && data.size() > 0) {
-                            removeLoadingHeader();
-                            rooms.clear();
-                            rooms.addAll(data);
+                        // A null reply leaves the list, the selection and the image untouched.
+                        if (data == null) {
+                            return;
+                        }
+                        // Any real answer ends the loading state, even one with no rooms.
+                        removeLoadingHeader();
+                        rooms.clear();
+                        rooms.addAll(data);
+                        if (data.size() > 0) {
                             // The first room becomes the default choice, so closing without a tap
                             // still reports a room.
                             Room watchTodayRoom = data.get(0);
                             selectedRoom = watchTodayRoom;
-                            adapter.notifyDataSetChanged();
+                        } else {
+                            // With no watched rooms left there is nothing to report; an earlier
+                            // default would name a room the user no longer watches.
+                            selectedRoom = null;
                         }
+                        adapter.notifyDataSetChanged();
+                        showNoChannelImage(rooms.isEmpty());
                     }
                 });
     }
